The change-detail query shows wrong "after" values when a major change only touches some fields. The major change record is copied over the response wholesale, so every field it leaves empty (null) wipes out the agreement's current value. An untouched vendor phone or payment ratio then shows up as blank in the after view, as if the change had cleared it. The same copy can also replace the agreement and change ids with whatever the major change row holds. The after view should show the changed value where the major change carries one, and the agreement's current value everywhere else.

The query builds a before/after picture of one agreement change. It first copies the whole `SupplierAgreement` into the response with `BeanUtils.copyProperties(agreement, rsp)`. It then saves a list of current values into the `pre`-prefixed setters: vendor contact and phone, the payment entries, pay clause, supply cycle, warranty, scope type, price adjustment and so on. After that it loads the `AgreementMajorChange` by change id and, if one exists, calls `BeanUtils.copyProperties(major, rsp)`. The non-prefixed fields are meant to be the after values, so where the major change carries a value, the response shows it.

The weakness is in that second copy. Spring's two-argument `copyProperties` copies every readable property of the source that has a matching writable property on the target, and it does not care whether the value is null. A major change row almost certainly records only what the applicant changed and leaves the rest empty. Every such empty column becomes a null setter call on the response. The agreement's current value, copied there a few lines earlier, is lost. The pre fields survive, because the major change has no properties with those exact names. But the after side then claims the field was cleared, which is not what the change says.

A concrete case shows the effect. Say the agreement has a vendor phone and a warranty of 12. The major change row has a warranty of 24 and nothing in the phone column. Today the response carries `preVendorPhone` equal to the current phone and `vendorPhone` null, plus `preWarantty` 12 and `warantty` 24. The screen therefore shows the phone as removed. With the fix, `vendorPhone` keeps the current phone because the major change did not touch it, and `warantty` still shows 24. When the major change carries every field, both versions give the same response.

The blanket copy has a second, smaller hazard. It also copies any identity properties the major change happens to share with the response, such as `agreementId` and `changeId`. Those ids have already been checked against each other, and the response echoes them to the caller. They should never be taken from the major change row. The change id is set again from `change.getChangeId()` at the end of the method, so that one repairs itself. The agreement id has no such second assignment. Neither id should depend on the major change row, so I leave both out of that copy.

The copy needs to skip two kinds of property: those whose value on the major change is null, and the two ids. Spring's `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already takes a list of names to skip, so the copy itself stays a single library call. Only the list has to be computed. I build it with `BeanWrapperImpl` over the major change. I add `agreementId` and `changeId`, then walk its property descriptors and collect each readable property whose value is null. That keeps everything inside Spring's bean utilities, which the file already relies on. The only new imports are `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

I also considered setting each after field by hand, one line per field, choosing the major value if present and the agreement value otherwise, mirroring the block of pre setters. That would tie the method to the exact getter names on `AgreementMajorChange`, which I would have to confirm field by field. It would also silently drop any field added to the major change later. The current code deliberately relies on name matching so that new columns flow through, and a null-aware copy keeps that property. A hand-written list would give it up.

Another option is to copy the major change into a fresh response-shaped object and then merge non-null values back. That costs a second object and the same null check, so it is just a longer way to the same result. Computing the ignore list once and passing it to the existing call is the smallest change that keeps the method's shape.

The helper takes the `AgreementMajorChange` directly rather than a bare `Object`. It exists only for this one copy, and it includes the two id names that make sense only for this pair of types. A generic "null property names" utility would invite reuse elsewhere with the wrong id exclusions.

A few edge cases matter. The `class` property is readable and never null, so it is never added to the list. `copyProperties` skips it anyway because the response has no setter for it. Ignore names that do not exist on the target are harmless, because Spring only consults the list when it meets a matching property. If `BeanWrapperImpl` reports a property that cannot be read, `isReadableProperty` filters it out before `getPropertyValue` could throw. A primitive property on the major change can never be null, so it is always copied, which is the same as today.

`majorChangeId` is still set explicitly after the copy, exactly as before. If the major change somehow had a null id, the response would get null just as it does now.

One behaviour does change on purpose. If a major change was meant to clear a field to null, the after view now shows the current value instead. The stored row cannot tell "cleared" apart from "not changed", because both are null. Everything else in this method already treats the pre fields as the reference, so reading null as "unchanged" is the consistent interpretation. I will note this in the comment above the copy so the rule is explicit.

Nothing else in the method moves. The failure path with "8888", the attachment split into other and regular lists, the scope lists, and the final change id, change code and "0000" stay exactly as they are. The order still matters: the agreement copy must come before the major copy. The comment there is still accurate, because the later copy can still overwrite same-named properties, just no longer with nulls. The file header sentence saying the major change is copied so that fields sharing a name show the changed value is now incomplete. I will reword it to say that only non-null values are taken and that the ids stay the agreement's.

A test should pin down four cases. First, a major change with one field set and another null: the set field shows the changed value, the null field shows the agreement's current value, and both pre fields hold the current values. Second, a major change whose `agreementId` differs from the agreement: the response still carries the agreement's id. Third, no major change at all: the response is identical to what it is today. Fourth, a major change with every field filled: the response matches the old blanket copy.

The comment above the major change lookup currently covers only the null-record case. I will extend it to state the null-field rule and the id exclusion, so that the next reader does not "simplify" the call back to the two-argument form.

@@ -2,8 +2,10 @@
  * Builds the before/after view of one agreement change. First it loads the change and the
  * agreement by their ids and checks that they belong together; if not, it answers "8888". The
  * agreement's current values are copied into the response and saved in the pre-prefixed fields.
- * The major change, if there is one, is then copied over the same response, so fields sharing a
- * name show the changed value. The agreement's attachments become the pre lists, split into
+ * The major change, if there is one, is then copied over the same response, but only its non-null
+ * values, so fields sharing a name show the changed value, a field the change leaves empty keeps
+ * the agreement's current value, and the ids stay the agreement's. The agreement's attachments
+ * become the pre lists, split into
  * "other" and regular by attach type. The change's attachments and scope changes become the after
  * lists, and the current scopes are returned as the pre scopes.
  */
@@ -28,12 +30,17 @@
 import com.quanovio.commodity.dao.po.AgreementScopeChange;
 import com.quanovio.commodity.dao.po.SupplierAgreement;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -107,10 +114,12 @@
         rsp.setPreServiceRate(agreement.getServiceRate());
         rsp.setPreIsAddPrice(agreement.getIsAddPrice());
         // The major change is found by change id. When it is null, the non-pre fields keep the
-        // agreement's current values.
+        // agreement's current values. When it exists, a null property on it means the field is not
+        // changed, so only its non-null values are copied and the rest keep the agreement's current
+        // values. The agreement and change ids are never taken from it.
         AgreementMajorChange major = agreementMajorChangeMapper.selectByChangeId(change.getChangeId());
         if (major != null) {
-            BeanUtils.copyProperties(major, rsp);
+            BeanUtils.copyProperties(major, rsp, getUnchangedPropertyNames(major));
             rsp.setMajorChangeId(major.getMajorChangeId());
         }
         List<QryAgrAttachRspVO> preAgrAttachs = new ArrayList<QryAgrAttachRspVO>();
@@ -155,4 +164,21 @@
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    /**
+     * 重大变更中不应覆盖协议现值的属性：值为空（未变更）的属性，以及协议和变更的主键
+     */
+    private String[] getUnchangedPropertyNames(AgreementMajorChange major) {
+        BeanWrapper source = new BeanWrapperImpl(major);
+        Set<String> names = new HashSet<String>();
+        names.add("agreementId");
+        names.add("changeId");
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
